The guide's pages can only be changed by swiping. The dots look like page markers, but tapping one does nothing, and the back key leaves the guide from any page instead of returning to the previous one. Please let a tap on a dot open its page, with the dot labelled for screen readers, and let back step one page back, leaving only from the first page.

The loop that fills dots only looks up each ImageView from dotIds and stores it. Nothing there makes a dot respond to touch, although the comment above it says that dots[i] is the indicator for page i. The index needed to jump to a page is therefore already at hand. Back has no handling for the guide's pages, so the platform default applies and the activity finishes wherever the user is. Someone who swipes too far and presses back loses the whole introduction.

For the dots I give each one a small listener that captures its index and calls viewPager.setCurrentItem. The obvious alternative is to pass the activity itself as the listener, but its click method ends with startActivity, finish and an analytics call, because it is meant for leaving the guide. Sending dot taps through it would need a branch on the view in front of all that, and a mistake in the branch would throw the user out of the guide. A separate listener keeps the two jobs apart. The captured index has to be a final local, since the loop variable changes.

A clickable image without a label is of little use to a screen reader, so each dot also takes the title of its page as its content description, read from pageTitles at the same index. That relies on pageTitles having an entry for every dot, which is worth keeping in mind if a page is ever added. No new string resources are needed.

For back I override onBackPressed and ask the pager for its current item. With the user on index 3, back finishes the activity today; with the override, current is 3, so the pager moves to 2 and the guide stays open. On index 0 the call goes to super.onBackPressed(), so leaving from the first page works as it does now. Likewise, tapping the third dot from the first page does nothing today, while the new listener holds page 2 and calls setCurrentItem(2). Tapping the dot of the page already in view changes nothing. If there were ever fewer pages than dots, ViewPager limits the requested index to the last page, so an extra dot does no harm. SplashActivity starts this screen with a plain intent, and that needs no change.

The highlighted dot should follow without extra work, because a programmatic page change reaches the page listener just as a swipe does. A test should tap each dot and check the current item and the highlight, then press back from the last page until index 0 and check that only the next press finishes the activity. One thing still has to be checked on a device: the dots are probably small, so their touch area may turn out tight. I leave their size alone, because padding would alter the layout.

@@ -122,6 +122,17 @@
         // Each dot is looked up by its id from dotIds, so dots[i] is the indicator for page i.
         for (int i = 0, len = dotIds.length; i < len; i++) {
             dots[i] = (ImageView) findViewById(dotIds[i]);
+            // A tap on a dot opens its page. The dots get their own listener because this
+            // activity's onClick leaves the guide.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            // Screen readers announce the dot by the title of the page it opens.
+            dots[i].setContentDescription(getString(pageTitles[i]));
         }
 
         pagerAdapter = new GuidePagerAdapter(pageViews);
@@ -196,6 +207,19 @@
     }
 
     /**
+     * Goes back one page at a time; only on the first page does back leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * ViewPage状态监听器
      */
     @Override
